Checking whether a detection's camera distance or angle falls inside an acceptable range is done today by pulling the raw integers out and comparing them by hand. The detection result should answer this itself, with clear inclusive bounds, so every caller applies the same rule.

The class is a plain holder for one tag detection. It stores the camera's distance to the tag plane and its angle with that plane as ints, and only exposes them through getCameraDistanceToTagPlane and getCameraAngleWithTagPlane. The view controller compares the raw distance against the upper end of a configured meter range with a strict greater-than. Any other place that wants a similar check has to write its own comparison and pick its own bounds. That invites small mismatches, such as one caller treating the maximum as allowed and another treating it as out of range.

I want the detection itself to answer whether the camera is inside a range. The range comes from the caller, because the limits live in view parameters and not in this object. So the new methods take a minimum and a maximum and check against the stored fields. I am adding one method for distance and one for angle, with the same shape. I am not adding a single combined "ready" check. The two measurements feed separate meters and are judged separately. A combined method would also need four bounds with no obvious order, and this class already has enough same-typed parameters in a row.

Both bounds are inclusive. That fits the existing caller, which only treats the distance as too far when it is strictly greater than the range maximum. If the range is 100 to 300, a distance of 300 gives true and 301 gives false. Under the current code, the caller's test for 300 against a maximum of 300 says "not too far", which matches. A negative angle is handled by plain comparison, so a range of -10 to 10 accepts -10. If a caller passes a minimum above the maximum, nothing is inside the range and the result is false. I leave that alone.

Nothing existing changes: fields, constructor and getters stay as they are, so every current caller compiles and behaves the same. I am updating the class header comment to mention the helpers. A test should check both boundaries, one value just outside each, and a reversed range.

@@ -2,7 +2,8 @@
  * Holds the result of one tag detection: six poses, the tag's image rectangle, the camera's angle
  * and distance to the tag plane, and a score. Every field is final and set once by the
  * constructor. The getters hand back the stored references unchanged, so a caller that changes the
- * returned Rectangle also changes the one held here.
+ * returned Rectangle also changes the one held here. Two helpers tell whether the camera distance
+ * and angle lie inside caller-given inclusive ranges.
  */
 package com.albevan.vision.tag.definition.service;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Tells whether the camera distance to the tag plane lies in [minDistance, maxDistance], both
+     * bounds included. A minimum above the maximum matches nothing.
+     */
+    public boolean isCameraDistanceWithin(int minDistance, int maxDistance) {
+        return _cameraDistanceToTagPlane >= minDistance && _cameraDistanceToTagPlane <= maxDistance;
+    }
+
+    /**
+     * Tells whether the camera angle with the tag plane lies in [minAngle, maxAngle], both bounds
+     * included. A minimum above the maximum matches nothing.
+     */
+    public boolean isCameraAngleWithin(int minAngle, int maxAngle) {
+        return _cameraAngleWithTagPlane >= minAngle && _cameraAngleWithTagPlane <= maxAngle;
+    }
+
+    /**
      * The getter name differs from the field; it returns the detectionScore constructor argument.
      */
     public int getTagDetectionScore() {
